Every dialog or fragment built on this base class gets a view state that belongs to the fragment alone. A dialog that only edits or displays part of its host screen's state cannot share that view state. It has to copy values in and out by hand. Subclasses should be able to opt in to using the host activity's view state of the same type, while the current fragment-only behaviour stays the default. When sharing, the fragment must not take over or replace the controller that the activity keeps in that view state.

Today initViewStateAndController always resolves the view state through ViewModelProviders.of(this). The instance is therefore scoped to the fragment. The comment above that call says so on purpose: each fragment keeps its own view state across recreation. It then registers the view state on the fragment's lifecycle. It takes the controller the view state holds, or builds one through createViewController or reflection. Finally it writes that controller back with viewState.setController so a recreated fragment finds it again. There is no way for a subclass to pick the host activity as the scope, so a dialog cannot work on the same state object as the screen that opened it.

The fix is an overridable hook that answers whether the view state is shared with the activity. It returns false by default, so every existing subclass, including BaseDialog and whatever extends it, behaves exactly as now. When the hook returns true, the provider comes from ViewModelProviders.of(requireActivity()) instead of ViewModelProviders.of(this). requireActivity is safe here because the method runs during onCreate, when the fragment is attached, just as the existing getContext call assumes. I keep a ViewModelProvider local so the get call stays in one place. That needs one new import.

Scope alone is not enough, because the rest of the method assumes it owns the view state. A shared view state may already hold the activity's controller, or another fragment's. Reusing it would be wrong. The cast to VC could fail later, or the fragment would call setContext, setLifecycleOwner and onControllerCreate on a controller that belongs to someone else and steal it from its owner. So in the shared case I skip viewState.getController() and always create a fresh controller. I also skip the final viewState.setController call, so the kept controller stays with its owner. The price is that a sharing fragment's controller is not retained across recreation. That is acceptable, because the state itself is what is being shared and it survives with the activity. I state this trade-off in the method's Javadoc, since that comment describes the retention behaviour and would otherwise be only half true.

The lifecycle observer needs the same thought. Registering an activity-scoped view state on the fragment's lifecycle would feed it the fragment's destroy events while the activity still uses it. In the shared case I register it on requireActivity().getLifecycle() instead. If the host activity already registered the same view state, the lifecycle registry probably ignores the second addObserver, since it keeps observers in a map and returns early for one it already has. I note that in a short comment, but it is worth checking against the lifecycle version in use.

I considered letting subclasses return an arbitrary owner for the view state. ViewModelProviders only offers the fragment and activity entry points the file already relies on, though, and the activity is the one case with a clear meaning. A boolean hook keeps the controller logic easy to reason about.

Two examples show the result. Take a subclass that does not override the hook and has view state class X. The fragment gets its own X, reuses any controller stored in it, and stores its controller back. That is identical to today. Now take a subclass that returns true while the host activity already holds an X whose controller is Ca. Today it would get a separate, empty X. With the hook it gets that same X instance and builds its own controller bound to itself and to X. X.getController() still returns Ca afterwards.

Everything else after the controller is resolved stays as it is: setContext, setLifecycleOwner, setViewState and onControllerCreate with the arguments. onViewCreated still calls onControllerReady on the fragment's own controller, so values the controller publishes still reach observers the subclass registered.

A test should check that the default keeps the fragment-scoped instance and retains the controller across recreation. It should also check that an overriding fragment gets the same instance as ViewModelProviders.of(activity). Finally, it should check that the activity's stored controller is unchanged after the sharing fragment is created.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 /**
@@ -76,16 +77,26 @@
 
     /**
      * As in the activity, a controller kept by the view state is bound to this fragment again.
+     * When the view state is shared with the host activity, the kept controller belongs to another
+     * owner, so this fragment always creates its own controller and leaves the kept one alone.
      */
     @SuppressWarnings("unchecked")
     protected void initViewStateAndController(Bundle savedInstanceState) {
         Class<VS> viewStateClass = GenericTypeHelper.findTypeArgument(getClass(), ViewState.class);
-        // Scoped to this fragment, not to its activity, so each fragment keeps its own view state
-        // across recreation.
-        viewState = ViewModelProviders.of(this)
-                .get(viewStateClass);
-        getLifecycle().addObserver(viewState);
-        viewController = (VC) viewState.getController();
+        boolean shared = isViewStateSharedWithActivity();
+        // Scoped to this fragment by default, so each fragment keeps its own view state across
+        // recreation; a shared view state lives as long as the host activity.
+        ViewModelProvider provider = shared
+                ? ViewModelProviders.of(requireActivity())
+                : ViewModelProviders.of(this);
+        viewState = provider.get(viewStateClass);
+        if (shared) {
+            // Follows the activity's lifecycle; adding the same observer twice has no effect.
+            requireActivity().getLifecycle().addObserver(viewState);
+        } else {
+            getLifecycle().addObserver(viewState);
+        }
+        viewController = shared ? null : (VC) viewState.getController();
         if (viewController == null) {
             viewController = createViewController();
             if (viewController == null) {
@@ -103,7 +114,9 @@
         viewController.setContext(getContext());
         viewController.setLifecycleOwner(this);
         viewController.setViewState(viewState);
-        viewState.setController(viewController);
+        if (!shared) {
+            viewState.setController(viewController);
+        }
         // Arguments may be null; the base controller then starts with an empty intent.
         viewController.onControllerCreate(getArguments(), savedInstanceState);
     }
@@ -112,6 +125,14 @@
         return null;
     }
 
+    /**
+     * Return true to use the host activity's view state of the same type instead of one scoped to
+     * this fragment. The controller of a sharing fragment is not kept across recreation.
+     */
+    protected boolean isViewStateSharedWithActivity() {
+        return false;
+    }
+
     public abstract View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
 
     public abstract void initView(View view);
